The insect list keeps each insect's picture, page and name in three separate arrays that are matched only by index, so adding, removing or reordering an insect means editing three lists in step. If they drift apart, taps open the wrong page or fail. The adapter also declares a click listener that it never calls, so the host screen has no way to react to a tap. I want each insect kept as a single entry, and taps routed to the listener when one is set. Without a listener, the current page-opening behaviour should stay.

Today the adapter holds three private arrays: imageList with eleven drawable ids, urls with eleven page file names, and titles with eleven names. The class comment itself spells out the contract: they are parallel, indexed by adapter position, and the count comes from imageList, so the other two must be at least as long and in the same order. Nothing enforces that. The compiler cannot check that the eighth drawable, the eighth page and the eighth name belong to the same insect. A separate block of comments above imageList lists the names a second time, so the ordering actually lives in four places.

The failure modes follow from how the arrays are read. getItemCount returns imageList.length, and in onBindViewHolder the click handler reads titles[position] and urls[position]. If someone adds a twelfth picture and forgets the page, the row renders but a tap throws ArrayIndexOutOfBoundsException. If someone inserts a name in the wrong place, every later row silently opens with the wrong header. Neither problem appears until a user taps.

The second gap is the listener. The class declares a public OnItemClickListener interface and a public onItemClickListener field, but onBindViewHolder never consults it. The tap path is hardwired: if context is an Activity, it builds an Intent for MyWebViewActivity. Otherwise it does nothing. A host that wants something different, such as tracking the tap or opening the page some other way, has no working hook even though the API looks like it offers one.

There is also a smaller issue in the same code. The click handler captures the bind-time position as a final int. The list is static, so it never shifts in practice. Still, reading the position from the holder when the tap happens is what RecyclerView expects, and it is cheap to do while I am rewriting the handler anyway.

For the data, I will replace the three arrays with one table of records. A private static nested class, Insect, holds imageRes, page and title as final fields. A private static final array, INSECTS, holds the eleven entries, each written on one line, for example new Insect(R.drawable.kun_chong_11, "kun_chong_11.html", "蝼蛄"). With the picture, page and name for an insect on the same line, they cannot fall out of step. The list of names in comments becomes redundant and goes away. The asset prefix "file:///android_asset/files/" moves into a PAGE_PREFIX constant so that the full URL is built in one place.

I considered keeping the arrays and adding a constructor check that all three have the same length. That would catch a missing entry, but not a misordered one, and it would fail at runtime instead of making the mistake hard to write. I also considered a parallel Map keyed by drawable id, but position-based lookup is what RecyclerView works with, and an array of records keeps that directly. Making the table static is safe because it depends on nothing in the instance. R.drawable ids are available at class initialisation.

getItemCount becomes INSECTS.length. onBindViewHolder loads INSECTS[position].imageRes through Glide with the same shared requestOptions as before, so the rows look exactly as they do now. Nothing changes in the constructor or in onCreateViewHolder.

For the tap, I add a public setOnItemClickListener that assigns the existing public field. Anyone who already assigns the field directly keeps doing so, and it now takes effect. The handler reads holder.getAdapterPosition(). If that returns RecyclerView.NO_POSITION, the row is being removed or the adapter has a pending update, and the tap is ignored. Otherwise the handler calls onItemClickListener.onItemClick(view, current) when a listener is set, and falls back to opening the page when none is set. To make this work, the holder parameter becomes final. The position parameter no longer needs to be final because the closure does not capture it.

The fallback moves into a public openPage(int position). It keeps the exact current behaviour: the same context != null && context instanceof Activity guard, the same "title" and "url" extras, and the same MyWebViewActivity target. It is public so that a listener which only wants to observe the tap can still call it and get the default navigation. For the same reason I expose getTitle(int) and getPageUrl(int). A listener receives only a view and a position, and without these it would have to duplicate the table to know what was tapped. getPageUrl returns the full asset URL, the same string that goes into the "url" extra, so a listener building its own Intent gets what the adapter would have sent.

Some comments have to change. The class header describes parallel arrays and a count taken from imageList, which will no longer be true, so I rewrite it to describe the single table and the listener-or-default tap behaviour. The doc comment on urls, which used position 10 and kun_chong_11.html as its example, moves onto the table with the same example, now including the name 蝼蛄. The note that names appear only as the page header, not in the list row, stays true and moves onto Insect's title. The comment that the listener is set on each bind with the current position no longer describes the handler, so it is replaced by one explaining that the position is read at tap time. The comment saying taps do nothing without an Activity context moves onto openPage, where it still applies. I also document OnItemClickListener, explaining that it replaces the default and that its position works with the new getters.

MainActivity constructs the adapter with new InsectAdapter(this) and never sets a listener. After the change it still compiles, and onItemClickListener stays null, so every tap goes through openPage with an Activity context, as it does now. The only observable difference for a caller is deliberate: a listener assigned through the field or the setter is now actually called, instead of being ignored.

Take a tap on the last row as a concrete case. Today the position is 10, titles[10] is "蝼蛄" and urls[10] is "kun_chong_11.html", so the Intent carries title "蝼蛄" and url "file:///android_asset/files/kun_chong_11.html". With the new code and no listener, getAdapterPosition() returns 10 and openPage(10) sends getTitle(10), which is "蝼蛄", and getPageUrl(10), which is PAGE_PREFIX plus "kun_chong_11.html". The extras are identical. With a listener set, the same tap calls onItemClick(rowView, 10), and no activity starts unless the listener calls openPage(10) itself. A first-row tap follows the same pattern: "蚰蜒" and "file:///android_asset/files/kun_chong_1.html" before and after.

Tests should pin down three things. The first is that every INSECTS entry yields a title and URL equal to what the old arrays gave at the same position, for all eleven rows, so the reshuffle loses nothing. The second is that with no listener a tap starts MyWebViewActivity with those extras, and with a listener it calls the listener exactly once with the tapped position and starts nothing. The third is that a tap while the holder reports NO_POSITION does nothing. The non-Activity case should also stay covered: with an application context and no listener, openPage must still be a no-op, not a crash.

@@ -1,9 +1,9 @@
 /*
- * Shows eleven insect pictures in a RecyclerView and, on a tap, opens the matching bundled HTML
- * page in MyWebViewActivity with the insect's name as the title. imageList, urls and titles are
- * parallel arrays indexed by adapter position. The count comes from imageList, so the other two
- * must be at least as long and in the same order. Rows show only the image, which Glide loads with
- * shared crop-and-round options.
+ * Shows eleven insect pictures in a RecyclerView. Each entry of INSECTS keeps a picture, its
+ * bundled HTML page and the insect's name together, so they cannot drift apart and the count
+ * comes from that one table. On a tap the adapter hands the position to onItemClickListener when
+ * one is set; otherwise it opens the page in MyWebViewActivity with the name as the title. Rows
+ * show only the image, which Glide loads with shared crop-and-round options.
  */
 package org.cocos2dx.javascript.adapter;
 
@@ -32,59 +32,27 @@
 public class InsectAdapter extends RecyclerView.Adapter<InsectAdapter.ViewHolder> {
 
 
-    //蚰蜒
-    //叩头虫
-    //豆娘
-    //水黾
-    //牛虻
-    //蠼螋
-    //鼠妇
-    //天牛
-    //马陆
-    //臭虫
-    //蝼蛄
-    private int[] imageList = new int[]{R.drawable.kun_chong_1,
-            R.drawable.kun_chong_2,
-            R.drawable.kun_chong_3,
-            R.drawable.kun_chong_4,
-            R.drawable.kun_chong_5,
-            R.drawable.kun_chong_6,
-            R.drawable.kun_chong_7,
-            R.drawable.kun_chong_8,
-            R.drawable.kun_chong_9,
-            R.drawable.kun_chong_10,
-            R.drawable.kun_chong_11};
+    /**
+     * The catalogue, one entry per row. Entry i is shown at adapter position i; for example,
+     * position 10 shows kun_chong_11 and opens kun_chong_11.html titled 蝼蛄.
+     */
+    private static final Insect[] INSECTS = new Insect[]{
+            new Insect(R.drawable.kun_chong_1, "kun_chong_1.html", "蚰蜒"),
+            new Insect(R.drawable.kun_chong_2, "kun_chong_2.html", "叩头虫"),
+            new Insect(R.drawable.kun_chong_3, "kun_chong_3.html", "豆娘"),
+            new Insect(R.drawable.kun_chong_4, "kun_chong_4.html", "水黾"),
+            new Insect(R.drawable.kun_chong_5, "kun_chong_5.html", "牛虻"),
+            new Insect(R.drawable.kun_chong_6, "kun_chong_6.html", "蠼螋"),
+            new Insect(R.drawable.kun_chong_7, "kun_chong_7.html", "鼠妇"),
+            new Insect(R.drawable.kun_chong_8, "kun_chong_8.html", "天牛"),
+            new Insect(R.drawable.kun_chong_9, "kun_chong_9.html", "马陆"),
+            new Insect(R.drawable.kun_chong_10, "kun_chong_10.html", "臭虫"),
+            new Insect(R.drawable.kun_chong_11, "kun_chong_11.html", "蝼蛄"),};
 
     /**
-     * Entry i is the page for the picture at imageList[i]; for example, position 10 opens
-     * kun_chong_11.html.
+     * Bundled pages live under this asset folder.
      */
-    private String[] urls = new String[]{"kun_chong_1.html",
-            "kun_chong_2.html",
-            "kun_chong_3.html",
-            "kun_chong_4.html",
-            "kun_chong_5.html",
-            "kun_chong_6.html",
-            "kun_chong_7.html",
-            "kun_chong_8.html",
-            "kun_chong_9.html",
-            "kun_chong_10.html",
-            "kun_chong_11.html",};
-
-    /**
-     * Names appear only as the web page header, not in the list row.
-     */
-    private String[] titles = new String[]{"蚰蜒",
-            "叩头虫",
-            "豆娘",
-            "水黾",
-            "牛虻",
-            "蠼螋",
-            "鼠妇",
-            "天牛",
-            "马陆",
-            "臭虫",
-            "蝼蛄",};
+    private static final String PAGE_PREFIX = "file:///android_asset/files/";
     public OnItemClickListener onItemClickListener;
     private Context context;
     private RequestOptions requestOptions;
@@ -99,28 +67,64 @@
 
     @Override
     public int getItemCount() {
-        return imageList.length;
+        return INSECTS.length;
+    }
+
+    /**
+     * Name of the insect at the given adapter position, as used for the page header.
+     */
+    public String getTitle(int position) {
+        return INSECTS[position].title;
+    }
+
+    /**
+     * Full asset URL of the page for the given adapter position.
+     */
+    public String getPageUrl(int position) {
+        return PAGE_PREFIX + INSECTS[position].page;
+    }
+
+    /**
+     * Replaces the default tap handling; pass null to go back to opening the page directly.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Opens the page for the given position in MyWebViewActivity with the insect's name as the
+     * title. Does nothing unless the adapter was built with an Activity context.
+     */
+    public void openPage(int position) {
+        if (context != null && context instanceof Activity) {
+            Intent intent = new Intent(context, MyWebViewActivity.class);
+            intent.putExtra("title", getTitle(position));
+            intent.putExtra("url", getPageUrl(position));
+            context.startActivity(intent);
+        }
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         // Loading into a recycled view replaces its previous request, so each row shows its own
         // picture.
         Glide.with(holder.iv.getContext())
-                .load(imageList[position])
+                .load(INSECTS[position].imageRes)
                 .apply(requestOptions)
                 .into(holder.iv);
-        // The listener is set again on each bind with the current position, so a recycled row
-        // opens the right page.
+        // The position is read from the holder at tap time rather than captured here, so a
+        // recycled or moved row still reports the entry it currently shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps do nothing unless the adapter was built with an Activity context.
-                if (context != null && context instanceof Activity) {
-                    Intent intent = new Intent(context, MyWebViewActivity.class);
-                    intent.putExtra("title", titles[position]);
-                    intent.putExtra("url", "file:///android_asset/files/" + urls[position]);
-                    context.startActivity(intent);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(view, current);
+                } else {
+                    openPage(current);
                 }
             }
         });
@@ -144,6 +148,26 @@
         }
     }
 
+    /**
+     * One row of the catalogue. The title appears only as the web page header, not in the list
+     * row.
+     */
+    private static final class Insect {
+        final int imageRes;
+        final String page;
+        final String title;
+
+        Insect(int imageRes, String page, String title) {
+            this.imageRes = imageRes;
+            this.page = page;
+            this.title = title;
+        }
+    }
+
+    /**
+     * Receives taps instead of the default page opening. The position is the adapter position
+     * and can be passed to getTitle, getPageUrl or openPage.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
